Turning a byte array into a hex string creates a temporary string for every byte, only to copy it and throw it away. Make this conversion allocate much less, since it probably runs for every hash. Results and range errors must stay exactly the same.

`toHexString` calls `byteToHex` for each byte, and `byteToHex` concatenates two one-character strings from `HEX_DIGITS` into a new `String`. The loop appends that string to its `StringBuilder` and then has no further use for it. The builder also starts at its default capacity of 16 characters, so it has to grow for any range longer than eight bytes. A 16-byte digest therefore costs 16 temporary strings plus a buffer growth to produce 32 characters. Since the object holds a `MessageDigest`, this is probably the last step of every hash it computes.

I want the digits to go straight into the destination builder. `HEX_DIGITS` becomes a `CharArray`, which is safe because it is private, and the nibble arithmetic moves into a private helper that appends two characters to a given builder. `byteToHex` keeps its signature and wraps that helper, so the sign handling still exists only once. I considered filling a `CharArray` of `len * 2` directly, but a negative `len` would then throw, whereas the present loop simply does not run and returns an empty string.

The initial capacity needs the same care. I clamp `len` between zero and `bytes.size` before doubling it, so a negative length gives capacity 0 and an oversized one does not reserve memory far beyond the array. The loop bounds stay as they are, so a range past the end still fails on the `bytes[i]` access.

For the bytes -1 and 10, the present code builds "ff" and "0a" as separate strings and joins them into "ff0a". The new code appends 'f', 'f', '0' and 'a' to a builder with capacity 4 and returns the same "ff0a". A test should pin that value, `byteToHex` for 0, 127, -128 and -1, a subrange with a non-zero `start`, an empty array, a negative `len`, and the exception for a range past the end.

@@ -15,7 +15,7 @@
 import java.security.NoSuchAlgorithmException
 
 object Md5Hasher {
-    private val HEX_DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+    private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     private var digest : MessageDigest? = null
 
     init {
@@ -27,23 +27,29 @@
     }
 
     fun byteToHex(b: Byte): String {
+        val stringBuilder = StringBuilder(2)
+        appendHex(stringBuilder, b)
+        return stringBuilder.toString()
+    }
+
+    private fun appendHex(stringBuilder: StringBuilder, b: Byte) {
         var n = b.toInt()
         // Maps the signed byte into 0 to 255, so -1 becomes 255, which splits into 15 and 15 and
         // gives "ff".
         if (n < 0) n += 256
-        val d = n / 16
-        val e = n % 16
-        return (HEX_DIGITS[d] + HEX_DIGITS[e])
+        stringBuilder.append(HEX_DIGITS[n / 16]).append(HEX_DIGITS[n % 16])
     }
 
     fun toHexString(bytes: ByteArray, start : Int = 0, len : Int = bytes.size): String {
-        val stringBuilder = StringBuilder()
+        // Two characters per byte; the clamp keeps a negative or oversized len from affecting the
+        // allocation, and the loop below decides how such a range is handled.
+        val stringBuilder = StringBuilder(len.coerceIn(0, bytes.size) * 2)
         // Covers indices from start up to start+len, exclusive, and the defaults cover the whole
         // array; a range past the end of the array throws.
         val end = start + len
         var i = start
         while (i < end) {
-            stringBuilder.append(byteToHex(b = bytes[i]))
+            appendHex(stringBuilder, bytes[i])
             i++
         }
         return stringBuilder.toString()
